isAfterOpenCompleteDate re-parses the opening-date string on every call, although the date only changes when setVendor runs. The check likely runs often, for example on screen and menu decisions, so it should cost one clock read and one comparison while giving the same answers.

Today isAfterOpenCompleteDate, whenever openCompleteDate is non-null, reads the clock and then hands the string to Utility.parseTimestamp with nowTime + 1 as the fallback. Only after that does it compare the result with now. The string is set only by setVendor, which also writes vendor. So every call repeats the same text parsing to get the same instant. In the program, setVendor runs once when a static setting is built, for example ORIENT_FREE with "2014-01-01 00:00:00.0". The parse is therefore pure overhead on a check that probably runs far more often than the setting changes.

I want to parse once inside setVendor and keep the result in a new long field next to it, so the check becomes a plain comparison. The only part of the present result that depends on the moment of the call is the fallback. When parsing fails it returns now + 1, which is always later than now, so the answer is always false. Passing Long.MAX_VALUE as the fallback at setVendor time keeps that behaviour, because the clock never reaches it. The field also starts at Long.MAX_VALUE and is reset to it for a null date. The null case is still decided by the existing openCompleteDate != null test, which I keep, so a null date still means "open". I prefer this to caching lazily inside isAfterOpenCompleteDate: setVendor already owns both fields, so the parsed value cannot drift from the string.

Edge cases. With "2014-01-01 00:00:00.0" and a current clock in a later year, the old code parses and returns true. The new code compares against the stored millis and also returns true. With an unparsable string such as "abc", the old code gets now + 1 and returns false. The new code stores Long.MAX_VALUE and returns false. A date in the future gives false before and after. Parsing now happens when the static setting is first initialised instead of at the first check. Utility.parseTimestamp probably has no side effects, so that should not matter.

A test should call setVendor with a past date, a future date, null and a malformed string, and check that isAfterOpenCompleteDate returns true, false, true and false.

@@ -221,13 +221,22 @@
     }
 
     /**
+     * openCompleteDate parsed once by setVendor, in milliseconds. Long.MAX_VALUE when the date is
+     * null or cannot be parsed, which the clock never reaches.
+     */
+    private long openCompleteTime = Long.MAX_VALUE;
+
+    /**
      * The instances above are shared statics, so this changes the setting for every holder of that
      * instance. It returns this so it can be chained onto a constant. A null date means the
-     * service always counts as open.
+     * service always counts as open. The date is parsed here once rather than on every check.
      */
     public AppSetting setVendor(int _vendor, String _openCompleteDate) {
         vendor = _vendor;
         openCompleteDate = _openCompleteDate;
+        openCompleteTime = (_openCompleteDate != null)
+                ? Utility.parseTimestamp(_openCompleteDate, Long.MAX_VALUE).getTime()
+                : Long.MAX_VALUE;
         return this;
     }
 
@@ -293,11 +302,10 @@
     public boolean isAfterOpenCompleteDate() {
         // Without a date the service counts as open at once.
         if (openCompleteDate != null) {
-            long nowTime = System.currentTimeMillis();
-            // nowTime + 1 is the fallback passed to parseTimestamp; if that fallback is returned,
-            // now is earlier than it and the method answers false. A parsed date after now also
-            // gives false, and a date at or before now gives true.
-            if (nowTime < Utility.parseTimestamp(openCompleteDate, nowTime + 1).getTime()) {
+            // The date was parsed by setVendor; an unparsable date is stored as Long.MAX_VALUE, so
+            // the answer is false. A parsed date after now also gives false, and a date at or
+            // before now gives true.
+            if (System.currentTimeMillis() < openCompleteTime) {
                 return false;
             }
         }
